When native social auth is enabled and the helper returns an intent, the login step is picked only from the intent-based options. A provider type that has no intent-based step then fails, even though the ordinary type-based choice handles it. For example, the third provider type builds its fragment step with native auth off but throws with native auth on. Native auth should be an optional shortcut that never breaks a provider type that already works. Types that nothing supports should still fail, now always with the same "Unknown social provider" error.

Today createStep has two separate selection paths. With nativeAuthEnabled set, it works out an optional master token and asks NativeSocialHelper.createNativeAuthIntent for an intent. If the intent is non-null, it commits to createIntentStep and never looks anywhere else. createIntentStep switches on the ordinal of properties.getType(). Ordinal 0 goes to createWebIntentStep, ordinal 1 goes to createNativeStep, and every other ordinal throws "Native auth for type … not supported". When there is no intent, selectStep runs instead. It maps ordinal 0 to createWebStep or createExternalStep depending on isBrowserRequired, ordinal 1 to createTrackStep and ordinal 2 to createFragmentStep, and throws "Unknown social provider" for anything else.

The weakness is that the two paths do not cooperate. Whether an intent exists is decided by the helper from the configuration. Whether a step for that intent exists is decided by a separate switch. When the helper hands back an intent for ordinal 2, the result is an exception, although the same provider works fine through the fallback. The javadoc on createStep even uses this as its example: ordinal 2 with native auth and an intent throws, while the same type without native auth yields createFragmentStep. So turning on a feature that is supposed to improve login can make one provider type unusable. The cause is that the decision is made in the wrong order. The code commits to the native path as soon as an intent appears, before it checks that the type can use one.

What I want is a resolution with a clear precedence. First I try the intent-based step if there is an intent and the type has such a step. Otherwise I fall back to the type-based choice. Only a type that neither path knows about should fail. The factory methods stay exactly as they are, because the two subclasses override all six of them. Their signatures are the contract and must not move.

One smaller fix would be to call selectStep from the default branch of createIntentStep. That works, but it hides the fallback inside a method whose name promises an intent step. It also keeps selection and construction tangled: each switch both decides and builds. I would rather separate deciding which step applies from building it. I am introducing a small private enum of step kinds, one constant per factory method. Each switch then returns a kind instead of a built view model. createIntentStep becomes a function that returns the intent-based kind for an ordinal, or null when the type has none. selectStep becomes the fallback that returns the type-based kind and still throws "Unknown social provider" for ordinals above 2. A single resolver combines them, and a single builder switches over the kind and calls the matching factory.

This layout makes the precedence explicit in one place. It also means the intent is only passed to the factories that take one. WEB_INTENT and NATIVE are returned only from the branch where the intent is non-null, so createWebIntentStep and createNativeStep never receive null. The other four factories take no arguments, as before. The enum stays private, so no caller or subclass sees it, and nothing in the public surface changes apart from the behaviour described in the task.

The master-token logic moves into its own small method that produces the native intent. Its comment moves with it. The condition is unchanged: a token is passed only when track is non-null and its account type is 12. createStep calls this method only when nativeAuthEnabled is set, so with native auth off the helper is still never consulted, exactly as now.

I also have to keep the ordinal comments honest. The note about reordering the provider type's constants still applies, because both switches still branch on the ordinal. The comment above the old createIntentStep needs to say that null means "no intent-based step". The comment in the ordinal-0 fallback branch named createWebStep and createExternalStep directly. It now describes the web and external steps, and it keeps the remark that ordinals above 2 throw. The class header and the createStep javadoc both describe the old commit-on-intent behaviour and the throwing example, so both need rewriting to describe the fallback.

Here are some concrete cases. Take ordinal 2, native auth enabled, and an intent returned. Today createIntentStep hits its default branch and throws IllegalStateException with the native-auth message. With the new resolver, intentStepKind returns null, the resolver falls through to the fallback, the fallback returns FRAGMENT, and the builder calls createFragmentStep. That is the same result as with native auth off.

Now take ordinal 0 with isBrowserRequired true, native auth enabled, and an intent returned. Today that yields createWebIntentStep(intent). Under the new code the resolver picks WEB_INTENT, so it still yields createWebIntentStep(intent), and isBrowserRequired is still never read on that path.

With the intent null and ordinal 0, both old and new code read isBrowserRequired and choose between the web step and the external step. Ordinal 1 without an intent still gives createTrackStep, and with an intent still gives createNativeStep.

One visible difference remains. An ordinal above 2 combined with a non-null intent used to throw the "Native auth for type … not supported" message. Now it falls through to the fallback and throws "Unknown social provider". That is the same exception type with a different text. I think this is the right message, because such a type is unknown to both paths and not merely unsupported by native auth. The task states this change so it is not a surprise. The builder also gets a default branch that throws for an unexpected kind. It cannot be reached with the current enum, but it keeps the switch total and keeps the compiler quiet about a missing return.

Tests should pin down the whole table. For each ordinal from 0 to 2, they should cover native auth off, native auth on with a null intent, and native auth on with a non-null intent, and check which factory runs and whether the intent reaches it. Ordinal 0 needs both values of isBrowserRequired on the non-intent path. There should be one case that an ordinal above 2 throws "Unknown social provider" with and without an intent. There should also be a case that the helper is not called at all when nativeAuthEnabled is false. A further check is that the mailish token is passed only for account type 12, and null otherwise.

@@ -1,9 +1,10 @@
 /*
  * Chooses and builds the login step for one social provider configuration. Callers use createStep:
  * when native auth is enabled it first asks NativeSocialHelper for a native intent and, if one
- * comes back, maps the provider type to an intent-based step; otherwise it falls back to a
- * type-based choice among browser, external, track and fragment steps. Subclasses supply the six
- * factory methods and read the shared constructor values to build each step.
+ * comes back and the provider type has an intent-based step, uses that step. Every other case
+ * falls back to a type-based choice among browser, external, track and fragment steps, so native
+ * auth never breaks a type the fallback supports. Subclasses supply the six factory methods and
+ * read the shared constructor values to build each step.
  */
 package com.yandex.pass.login.observers;
 
@@ -50,6 +51,18 @@
         this.savedState = savedState;
     }
 
+    /**
+     * The kind of step createStep builds; each constant maps to exactly one factory method.
+     */
+    private enum StepKind {
+        WEB_INTENT,
+        NATIVE,
+        WEB,
+        EXTERNAL,
+        TRACK,
+        FRAGMENT
+    }
+
     public abstract BaseLoginViewModel createNativeStep(Intent intent);
 
     public abstract BaseLoginViewModel createWebStep();
@@ -63,55 +76,81 @@
     public abstract BaseLoginViewModel createExternalStep();
 
     /**
-     * Order matters: a non-null native intent always wins over selectStep, so a type that
-     * selectStep handles can still throw here. Example: type ordinal 2 with native auth enabled
-     * and an intent returned reaches createIntentStep and throws, while the same type with native
-     * auth off yields createFragmentStep.
+     * Order matters: a non-null native intent is tried first, but only provider types with an
+     * intent-based step use it. Any other type falls back to the type-based choice, so native
+     * auth never makes a supported type fail. Example: type ordinal 2 with native auth enabled
+     * and an intent returned yields createFragmentStep, exactly as with native auth off.
      */
     public BaseLoginViewModel createStep() {
-        if (nativeAuthEnabled) {
-            // A token is passed only for a mailish track (account type 12); otherwise null.
-            String masterTokenV2 = track != null && track.getAccountType() == 12 ? track.getMasterToken().getValue() : null;
-            Intent socialNativeIntent = NativeSocialHelper.createNativeAuthIntent(context, properties, masterTokenV2);
+        Intent socialNativeIntent = nativeAuthEnabled ? createNativeIntent() : null;
+        StepKind kind = resolveStepKind(socialNativeIntent);
+        return buildStep(kind, socialNativeIntent);
+    }
 
-            if (socialNativeIntent != null) {
-                return createIntentStep(socialNativeIntent);
+    // A token is passed only for a mailish track (account type 12); otherwise null.
+    private Intent createNativeIntent() {
+        String masterTokenV2 = track != null && track.getAccountType() == 12 ? track.getMasterToken().getValue() : null;
+        return NativeSocialHelper.createNativeAuthIntent(context, properties, masterTokenV2);
+    }
+
+    // The intent-based step wins when there is an intent and the type has one; otherwise the
+    // type-based step is used, which throws for unknown types.
+    private StepKind resolveStepKind(Intent socialNativeIntent) {
+        int ordinal = properties.getType().ordinal();
+        if (socialNativeIntent != null) {
+            StepKind intentKind = intentStepKind(ordinal);
+            if (intentKind != null) {
+                return intentKind;
             }
         }
-
-        return selectStep();
+        return fallbackStepKind(ordinal);
     }
 
-    // Chooses the step by the ordinal of the provider type.
-    private BaseLoginViewModel createIntentStep(Intent intent) {
-        // Branches on the enum ordinal, so reordering the provider type's constants changes which
-        // step each type gets.
-        switch (properties.getType().ordinal()) {
-            case 0: {
+    // Intent-based kinds are only resolved for a non-null intent, so those factories never get null.
+    private BaseLoginViewModel buildStep(StepKind kind, Intent intent) {
+        switch (kind) {
+            case WEB_INTENT:
                 return createWebIntentStep(intent);
-            }
-            case 1: {
+            case NATIVE:
                 return createNativeStep(intent);
-            }
+            case WEB:
+                return createWebStep();
+            case EXTERNAL:
+                return createExternalStep();
+            case TRACK:
+                return createTrackStep();
+            case FRAGMENT:
+                return createFragmentStep();
             default:
-                throw new IllegalStateException("Native auth for type " + properties.getType() + " not supported");
+                throw new IllegalStateException("Unknown step kind " + kind);
         }
     }
 
-    private BaseLoginViewModel selectStep() {
-        switch (properties.getType().ordinal()) {
+    // Chooses the intent-based step by the ordinal of the provider type, or null when the type
+    // has none and must use the type-based step instead.
+    private StepKind intentStepKind(int ordinal) {
+        // Branches on the enum ordinal, so reordering the provider type's constants changes which
+        // step each type gets.
+        switch (ordinal) {
             case 0:
-                // For ordinal 0 the browser flag picks between createWebStep and
-                // createExternalStep; any ordinal above 2 throws.
-                if (properties.isBrowserRequired()) {
-                    return createWebStep();
-                } else {
-                    return createExternalStep();
-                }
+                return StepKind.WEB_INTENT;
             case 1:
-                return createTrackStep();
+                return StepKind.NATIVE;
+            default:
+                return null;
+        }
+    }
+
+    private StepKind fallbackStepKind(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                // For ordinal 0 the browser flag picks between the web and external steps;
+                // any ordinal above 2 throws.
+                return properties.isBrowserRequired() ? StepKind.WEB : StepKind.EXTERNAL;
+            case 1:
+                return StepKind.TRACK;
             case 2:
-                return createFragmentStep();
+                return StepKind.FRAGMENT;
             default:
                 throw new IllegalStateException("Unknown social provider");
         }
